In the car media browser, skipping between a game's audio feeds stops working when the selected feed is not among that game's valid feeds. Any feed can be set as the current one, so this can happen, for instance, when a feed that was playing is no longer offered. Both directions then report that there is nowhere to go, even though the game has playable feeds, and the listener is stuck. Skipping forward should then go to the first valid feed and skipping back to the last. Skipping from a feed that is in the list, including stopping at either end, must stay as it is.

The four navigation methods, getNextFeed, getPreviousFeed, hasNextFeed and hasPreviousFeed, each run their own loop over audioFeedList. They compare the unique string of currentFeed with that of each entry, ignoring case, and in the same condition test whether a neighbour exists on the wanted side. One if therefore answers two questions, where the current feed sits and whether there is somewhere to go from there.

Folding those together is the cause of the problem. When no entry matches, the loop simply runs out. hasNextFeed and hasPreviousFeed return false, and the two getters hand back currentFeed untouched. That is exactly what happens for a feed sitting at the end of the list, so a feed that is absent looks like one that is first and last at once. The comments beside the conditions even state the two cases together. Stopping at the end is right, but for an unlisted feed it means the remaining feeds cannot be reached by skipping at all.

An unlisted current feed is not a contrived state. setCurrentFeed stores whatever it is given without comparing it to audioFeedList. The game provider calls it, and it also looks a game up again by id to get a refreshed node, so a selection made against an earlier set of feeds can probably be carried onto a node whose list no longer holds it. I have not confirmed that exact path and it should be checked, but the setter alone is enough to produce the state.

The has methods matter as much as the getters. The media helper asks hasNextFeed before it calls getNextFeed, and hasPreviousFeed before getPreviousFeed. If I corrected only the getters, the skip would still be refused one step earlier. Both pairs have to give the same answer in every state, or a caller is told there is a feed and then gets the same one back.

So I separate locating from moving. A small private method returns the position of the current feed, or -1 when it is missing, using the same case-insensitive comparison as now. hasNextFeed then becomes a check that the position plus one is below the list size, and -1 falls out naturally, since the step forward lands on index 0. Going back needs the missing case spelled out, so getPreviousFeed treats an unlisted feed as standing just past the end and takes the last entry. The getters ask the has methods before moving, which keeps each pair in agreement by construction.

Take a list of feeds with unique strings A, B and C, and a current feed X. Today hasNextFeed and hasPreviousFeed are both false, and both getters return X. With the new lines the position is -1, both checks are true, getNextFeed selects A and getPreviousFeed selects C. From there the current feed is a listed one again, and ordinary stepping continues. With B current, the position is 1, next is C and previous is A, the same as today. With C current, next is still refused and getNextFeed returns C.

The other option the class offers is to fall back to the default feed, as the home and away setters do. I don't want that for skipping. Both buttons would lead to the same place, and nothing here guarantees that the default is itself in audioFeedList, so the listener could end up just as stuck. Rejecting unlisted feeds in setCurrentFeed is worse, because it would silently refuse a selection that the caller may already be playing. Entering the list from the side that matches the direction needs no such assumption.

An empty list has to stay a dead end. For next, -1 plus one is 0, which is not below a size of 0, so the answer is false. For previous, the missing case also requires the list to be non-empty; without that condition getPreviousFeed would ask for index -1 and throw. With a single listed feed and an unlisted selection, both directions lead to that one feed, which is sensible. A null currentFeed with a non-empty list still fails on getUniqueString as it does now, and I leave that alone.

One assumption sits under the position lookup: unique strings really are unique within a list. It takes the first match, whereas the old backward loop would go on to a later duplicate when the first match was at index 0. In that odd case the old code reported a previous feed for a selection already at the front, so I see no behaviour worth keeping there.

Tests should pin the unlisted case in both directions, checking the has method and its getter together and then one further step from the feed reached. They should also cover a middle feed, both ends, a selection whose unique string differs only in case from its entry, and an empty list, where both checks are false and the getters return the current feed unchanged.

@@ -150,28 +150,20 @@
     }
 
     public AudioFeed getNextFeed() {
-        for (int i = 0; i < audioFeedList.size(); i++) {
-            AudioFeed audioFeed = audioFeedList.get(i);
-            // When the current feed is last or not in the list, nothing moves and the same feed is
-            // returned. For example, with three feeds and the third one current, currentFeed stays
-            // the third.
-            if (currentFeed.getUniqueString().equalsIgnoreCase(audioFeed.getUniqueString()) && (i + 1) < audioFeedList.size()) {
-                currentFeed = audioFeedList.get(i + 1);
-                break;
-            }
+        // When the current feed is last, nothing moves and the same feed is returned. A current
+        // feed that is not in the list has index -1, so the step lands on the first feed.
+        if (hasNextFeed()) {
+            currentFeed = audioFeedList.get(indexOfCurrentFeed() + 1);
         }
         return currentFeed;
     }
 
     public AudioFeed getPreviousFeed() {
-        for (int i = 0; i < audioFeedList.size(); i++) {
-            AudioFeed audioFeed = audioFeedList.get(i);
-            // This mirrors getNextFeed: when the current feed is first or not found, currentFeed
-            // is left as it is.
-            if (currentFeed.getUniqueString().equalsIgnoreCase(audioFeed.getUniqueString()) && (i - 1) >= 0) {
-                currentFeed = audioFeedList.get(i - 1);
-                break;
-            }
+        // This mirrors getNextFeed: the first feed stays as it is, and a current feed that is not
+        // in the list counts as standing just past the end, so the step lands on the last feed.
+        if (hasPreviousFeed()) {
+            int index = indexOfCurrentFeed();
+            currentFeed = audioFeedList.get((index < 0 ? audioFeedList.size() : index) - 1);
         }
         return currentFeed;
     }
@@ -191,37 +183,34 @@
     }
 
     public boolean hasNextFeed() {
-        boolean hasMore = false;
-        for (int i = 0; i < audioFeedList.size(); i++) {
-            AudioFeed audioFeed = audioFeedList.get(i);
-            // Uses the same test as getNextFeed, so true means getNextFeed will actually move to
-            // another feed.
-            if (currentFeed.getUniqueString().equalsIgnoreCase(audioFeed.getUniqueString()) && (i + 1) < audioFeedList.size()) {
-                hasMore = true;
-                break;
-            }
-        }
-        return hasMore;
+        // getNextFeed relies on this test, so true means it will actually move to another feed.
+        return indexOfCurrentFeed() + 1 < audioFeedList.size();
     }
 
     public boolean hasPreviousFeed() {
-        boolean hasMore = false;
-        for (int i = 0; i < audioFeedList.size(); i++) {
-            AudioFeed audioFeed = audioFeedList.get(i);
-            // Uses the same test as getPreviousFeed, so false means the current feed is first or
-            // is not in the list.
-            if (currentFeed.getUniqueString().equalsIgnoreCase(audioFeed.getUniqueString()) && (i - 1) >= 0) {
-                hasMore = true;
-                break;
-            }
-        }
-        return hasMore;
+        int index = indexOfCurrentFeed();
+        // getPreviousFeed relies on this test, so false means the current feed is first or the
+        // list is empty.
+        return index > 0 || (index < 0 && !audioFeedList.isEmpty());
     }
 
     public boolean isFavoriteTeamInGame() {
         Set<String> favoriteTeamIdSet = teamHelper.getFavoriteTeamIdSet();
         // True when either the home or the away team id is among the favorites.
         return (favoriteTeamIdSet.contains(gameFlags.getHomeTeamId()) || favoriteTeamIdSet.contains(gameFlags.getAwayTeamId()));
+    }
+
+    /**
+     * Finds the current feed in audioFeedList by its unique string, ignoring case. Returns -1 when
+     * it is not there, which can happen because setCurrentFeed accepts any feed.
+     */
+    private int indexOfCurrentFeed() {
+        for (int i = 0; i < audioFeedList.size(); i++) {
+            if (currentFeed.getUniqueString().equalsIgnoreCase(audioFeedList.get(i).getUniqueString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentFeed(AudioFeed feed) {
